The PHY status checks never set the auto-negotiation bit while calling update directly, and never pair it with manual speed bits, which are meant to be ignored then. The readRegister check also only uses a value with four significant digits, so zero padding is untested.

phyStatusShowsRequestedModeAndIndicators feeds four manual control words through phy and calls chimaera.miim::update on the event thread, checking the requested-mode line each time. None of them has bit 12 set. "Auto" is only checked in the first test, through the panel's timer and with 0x1004, where no speed or duplex bits are set. So nothing shows that auto-negotiation wins when bits 0.13, 0.6 and 0.8 are also set. The standard says these bits have no effect once bit 0.12 is set, so a panel showing "Full duplex, 1000Mb/s" for such a word would be wrong.

I add a case to that test after the manual loop. phy(0x1000 | 0x2140) sets auto-negotiation together with both speed bits and the duplex bit, and update should then give "Requested mode: Auto". Today only 0x1004 reaches Auto. Right after, I feed 0x0140 again and expect "Requested mode: Full duplex, 1000Mb/s", so the label shows it leaves Auto when the bit clears and does not stick. Calling update directly, like the loop does, keeps the case fast and avoids another sleep.

The second gap is in readRegister. The comment says it returns four hex digits with no prefix, but 0x1234 has no leading zero, so an unpadded format would pass too. phy writes the data register that the stand-in returns for every register, so I can preset 0x0012 and read register 0x01. It should read "0012", not "12". 0x0000 should read "0000", and 0x0100 should read "0100", which checks that a zero low byte keeps its place. I avoid values with hex letters, because the comment does not fix upper or lower case, and I won't pin that down here. This goes in a new test next to the existing MIIM test. build gives every test a fresh device, so nothing carries over from the write test.

No existing assertion changes. These are only added cases, and the helpers phy, mode and lamp are used exactly as they are.

@@ -151,6 +151,14 @@
             SwingUtilities.invokeAndWait(chimaera.miim::update);
             assertEquals("Requested mode: " + texts[c[1]], mode());
         }
+        // With auto-negotiation (bit 12) set, the manual speed and duplex bits are ignored.
+        phy(0x1000 | 0x2140);
+        SwingUtilities.invokeAndWait(chimaera.miim::update);
+        assertEquals("Requested mode: Auto", mode());
+        // Clearing bit 12 brings the manual setting back.
+        phy(0x0140);
+        SwingUtilities.invokeAndWait(chimaera.miim::update);
+        assertEquals("Requested mode: " + texts[0], mode());
         // Status register bits 3-6: duplex, 10, 100, 1000; link is 1.2.
         phy(0x0008 | 0x0020);
         SwingUtilities.invokeAndWait(chimaera.miim::update);
@@ -183,6 +191,18 @@
         assertArrayEquals(new byte[] {0x34, 0x12}, b);
         // readRegister gives the data register as four hex digits with no prefix.
         assertEquals("1234", chimaera.miim.readRegister(0x85));
+    }
+
+    @Test
+    void miimReadRegisterPadsToFourDigits() throws Exception {
+        // Values with leading or inner zero digits keep all four digits; no hex letters are used,
+        // so the case of the digits is left open.
+        int[] values = {0x0012, 0x0000, 0x0100};
+        String[] texts = {"0012", "0000", "0100"};
+        for (int i = 0; i < values.length; i++) {
+            phy(values[i]);
+            assertEquals(texts[i], chimaera.miim.readRegister(0x01));
+        }
     }
 
     /** Runs mainClass of this module in a JVM of its own, the test classes patched in. */
